The auto-negotiation popup on the LAN port table gives no view of what the cell held when it was opened. Once a control is touched, the old setting is gone from sight. On a port without 1000M the speed list leaves that speed out, so a cell that stores it cannot be shown truthfully and nothing warns the operator.

Show the stored setting under the controls in readable names, including a speed this port does not offer. Whenever the controls stand for something else, show that too, kept current. The popup may grow taller; the cell string format must not change.

The popup loads a cell string into a checkbox and two combos, and from then on the controls are the only thing on screen. setBean splits the value on " / ", ticks the box when the first part is "1", and pushes the second and third parts into cbSpeed and cbDuplex. Nothing keeps the loaded value, so after the first click the operator can no longer tell what the port was set to.

The second gap is worse because it needs no click at all. createContentPane asks OnuportValidator whether the current row supports 1000M, and without that support only the first two VEC_SPEED entries go into the speed list. A cell can still hold the code of a later entry, perhaps from a wider configuration or a replaced device. The combo then has no entry to select for it.

Take a cell of "2 / 3 / 1" on a port without 1000M, and suppose "3" is the code of the third speed. Under the present lines the checkbox is cleared, duplex is selected, and setComboBoxSelectedValue is asked for a speed that cbSpeed does not contain. Most likely the combo simply stays on its first entry. The operator sees a plausible speed that is not the stored one, and confirming probably writes it back.

With the new lines the same cell gives a first line with the Disable text, the name of the third speed and the name of the duplex entry. If the combo stays on its first speed, the second line appears at once, starting with the "-> " mark and naming that first speed. The mismatch is visible before anything is confirmed.

The ordinary case should stay quiet. For a cell whose three parts are all available, say "1 / 1 / 1" with both codes present in the lists, the first line reads Enable, speed, duplex, and the second stays blank because both texts are equal. Clear the checkbox and the second line shows the Disable variant; tick it again and it goes blank. That makes the second line mean exactly one thing: the controls differ from the cell.

I consider putting the missing speed back into cbSpeed for such a cell instead. That would keep the value selectable, but it would also let the operator confirm a speed the validator has just ruled out for this port, which undoes the purpose of the limit. Showing the stored setting as text keeps the restriction and still tells the truth, so the choice stays with the operator.

To name a speed that cbSpeed does not offer I need the full list. I do not want to assume accessors on NameValue, since the code here only reads it through MiscUtils and the combos. So I fill a combo that is never placed on the panel with every VEC_SPEED entry, select the code in it through the same setComboBoxSelectedValue call, and read the selected entry. Duplex needs no such helper, because cbDuplex is built from the whole VEC_DUPLEX.

I cannot be sure what setComboBoxSelectedValue does with a code it does not find; it may leave the selection alone or clear it. The lookup therefore compares the selected entry's value with the code and falls back to the raw code when they differ or when nothing is selected. An unknown code such as "9" then shows as 9 rather than under the name of some other entry, which would be the very mistake I am removing.

The text of an entry comes from its toString. Both combos use the default renderer, so that is the same text the operator already reads in the lists. For the checkbox I use the Enable and Disable texts from the bundle, which avoids new resource keys. That is also why the lines carry no caption: the mark in front of the second one is plain punctuation and needs no translation.

For live updates I use one ItemListener on the checkbox and both combos. Item events fire when the state really changes, including changes made by setSelected, whereas setBean has to run the checkbox's action listeners by hand. A combo may report a change twice, once for the entry left and once for the entry chosen, but recomputing a short text twice is harmless.

Order inside setBean matters a little. The stored text is fixed right after the combos are filled and before the checkbox listeners run, so nothing those listeners do can alter it. The lines are refreshed at the end, once everything has settled. If the same dialog object is loaded again, the events in between may briefly compare against the previous text, and the final refresh corrects that. Until a value has been loaded the refresh does nothing and both lines stay blank.

The new fields have no initialisers, like the ones beside them. If PopupDialog happens to call createContentPane from its own constructor, an initialiser in the anonymous class would run afterwards and wipe what the method has just assigned. Leaving them bare is safe whichever way the base class does it.

The layout gets two more rows for the lines, each spanning all seven columns so that long names do not push the combos about. The preferred height goes from 160 to 210 to make room, and the width stays at 350. A blank string instead of an empty one keeps the second row's height, so nothing jumps when the mark appears. LanPortBasicTableModel creates the editor with no arguments, and that still works as before.

A test should pin down four situations: a matching cell leaves the second line blank, changing and restoring any of the three controls shows and clears it, an unoffered speed is named on the first line with the second line filled, and an unknown code appears as itself. It should also check that getBean returns the same string for the same control state as today. The comparison is on names, so two different codes that both mean disabled count as the same setting, which I think is right for an operator.

@@ -3,8 +3,9 @@
  * flag, speed and duplex. createDialog builds a dialog whose content pane reads the data provider
  * from a LanPortBasicTableModel, limits the speed choices by whether the current row supports
  * 1000M, and links the speed and duplex combos to the checkbox. setBean parses the cell string
- * into those controls and getBean rebuilds the string from them. getMapCols describes the same
- * three fields as columns.
+ * into those controls and getBean rebuilds the string from them. Two lines under the controls
+ * name the setting the cell was loaded with and, while the controls differ from it, the setting
+ * they stand for. getMapCols describes the same three fields as columns.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -26,6 +27,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,11 +38,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * 自协商属性的cellEditor：速率、双工
  */
 public class AutoNegotiationCellEditor extends PopupCellEditor implements IColumnInfoProvider {
+
+	/** Text of an empty summary line; the blank keeps the height of its row in the layout. */
+	private static final String BLANK_LINE = " ";
+	/** Stands before the setting of the controls while it differs from the one in the cell. */
+	private static final String PENDING_MARK = "-> ";
 
 	private ResourceBundle bundle = ResourceManager.getBundle(LANPortSrvBasicPanel.class);
 	
@@ -57,6 +66,12 @@
 			private JComboBox cbSpeed;
 			private DefaultComboBoxModel cbSpeedModel;
 			private JComboBox cbDuplex;
+			/** Every speed, offered on this port or not; never shown, only used to name a code. */
+			private JComboBox cbAllSpeeds;
+			private JLabel lblStored;
+			private JLabel lblPending;
+			/** Readable setting the cell was loaded with, null until setBean has loaded one. */
+			private String storedText;
 			
 			@Override
 			public JComponent createContentPane() {
@@ -69,6 +84,10 @@
 				provider = tModel.getDataProvider();
 				//判断表格当前行是否是1000M的速率
 				boolean isHas1000M = OnuportValidator.isNegotiationSpeedHas1000M(provider.getOntBean().getType(), row+1, provider.getLanProtocalType());
+				cbAllSpeeds = new JComboBox();
+				for(NameValue nameValue : ONUPortUtils.VEC_SPEED) {
+					cbAllSpeeds.addItem(nameValue);
+				}
 				Vector<NameValue> vecSpeed = new Vector<NameValue>();
 				int i=0;
 				// Without 1000M support the loop stops when it reaches the third entry, so only
@@ -90,7 +109,9 @@
 				
 				// The checkbox sits in the top-left cell, and the speed and duplex label/combo
 				// pairs share the third row in columns 1/3 and 5/7.
-				FormLayout formLayout = new FormLayout("p,3dlu,p:g,20dlu,p,3dlu,p:g", "p,3dlu,p");
+				// The stored and the pending setting take the full width of rows 5 and 7.
+				FormLayout formLayout = new FormLayout("p,3dlu,p:g,20dlu,p,3dlu,p:g",
+						"p,3dlu,p,6dlu,p,3dlu,p");
 				PanelBuilder panBuilder = new PanelBuilder(formLayout);
 				CellConstraints ccLabel = new CellConstraints();
 				CellConstraints cc = new CellConstraints();
@@ -99,7 +120,64 @@
 						cbSpeed, cc.xy(3, 3));
 				panBuilder.addLabel(bundle.getString("Duplex"), ccLabel.xy(5, 3),
 						cbDuplex, cc.xy(7, 3));
+				lblStored = new JLabel(BLANK_LINE);
+				lblPending = new JLabel(BLANK_LINE);
+				panBuilder.add(lblStored, cc.xyw(1, 5, 7));
+				panBuilder.add(lblPending, cc.xyw(1, 7, 7));
+				
+				// Item events also arrive when setBean changes the controls.
+				ItemListener summaryListener = new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						updateSummary();
+					}
+				};
+				cbxAutoNegotiation.addItemListener(summaryListener);
+				cbSpeed.addItemListener(summaryListener);
+				cbDuplex.addItemListener(summaryListener);
 				return panBuilder.getPanel();
+			}
+
+			/**
+			 * Shows the stored setting, and below it the setting of the controls if that is a
+			 * different one. Does nothing before a value has been loaded.
+			 */
+			private void updateSummary() {
+				if(storedText == null) {
+					return;
+				}
+				String pendingText = buildSummary(cbxAutoNegotiation.isSelected(),
+						getItemText(cbSpeed), getItemText(cbDuplex));
+				lblStored.setText(storedText);
+				if(pendingText.equals(storedText)) {
+					lblPending.setText(BLANK_LINE);
+				}else {
+					lblPending.setText(PENDING_MARK + pendingText);
+				}
+			}
+
+			/** Joins the three fields in the order they have in the cell string. */
+			private String buildSummary(boolean enabled, String speed, String duplex) {
+				String enableText = bundle.getString(enabled ? "Enable" : "Disable");
+				return enableText + " / " + speed + " / " + duplex;
+			}
+
+			/** Text the combo shows for its selected entry, "" if nothing is selected. */
+			private String getItemText(JComboBox comboBox) {
+				Object item = comboBox.getSelectedItem();
+				return item == null ? "" : item.toString();
+			}
+
+			/**
+			 * Text of the selected entry if it carries the given code. Otherwise the combo has no
+			 * entry for the code, and the code itself is returned.
+			 */
+			private String getCodeText(JComboBox comboBox, String code) {
+				if(comboBox.getSelectedItem() == null) {
+					return code;
+				}
+				Object selectedCode = MiscUtils.getSelectedItemValue(comboBox);
+				return code.equals(String.valueOf(selectedCode)) ? getItemText(comboBox) : code;
 			}
 
 			@Override
@@ -130,14 +208,20 @@
 				cbxAutoNegotiation.setSelected(items[0].equals("1"));
 				MiscUtils.setComboBoxSelectedValue(cbSpeed, items[1]);//设置速率
 				MiscUtils.setComboBoxSelectedValue(cbDuplex, items[2]);//设置双工
+				// cbSpeed may lack the stored speed on this port, so its name is looked up in the
+				// full list.
+				MiscUtils.setComboBoxSelectedValue(cbAllSpeeds, items[1]);
+				storedText = buildSummary(items[0].equals("1"),
+						getCodeText(cbAllSpeeds, items[1]), getCodeText(cbDuplex, items[2]));
 				// setSelected by itself fires no ActionEvent, so the checkbox's action listeners
 				// are invoked here after the value is set programmatically.
 				MiscUtils.fireCheckBoxActionlisteners(cbxAutoNegotiation);
-			}
-			
-			// Preferred dialog size is 350 by 160.
+				updateSummary();
+			}
+			
+			// Preferred dialog size is 350 by 210, which leaves room for the two summary lines.
 			protected Dimension getPreSzie() {
-				return new Dimension(350, 160);
+				return new Dimension(350, 210);
 			};
 			
 		};
